A document read status row can be given a new status and timestamp, but nothing on it checks whether the incoming reading is more recent than the one it holds. An older reading that arrives late overwrites a newer one unless each caller compares the times itself. The row should be able to take over a status and its timestamp together only when that timestamp is later, say whether it did, and optionally save the result for upload in the same step. A reading without a timestamp must never win. Existing setters, getters and saving must behave as they do today.

The row holds a status code and a read timestamp, and each has its own setter that does nothing but store the value it is given. setReadStatus puts the text into READ_STATUS_COLUMN and setReadTimestamp puts its text into READ_TIMESTAMP_COLUMN. Neither looks at what is already there, so whichever reading is set last is the one the row ends up with, however old it is.

The only help the class offers with time is getReadInstant, which turns the stored text into an Instant, or null when there is no text. That is half of a comparison. The other half, parsing the incoming timestamp and deciding which of the two is later, is left to whoever holds the row. I know that ResolutionFile and ServerDataUtils both fetch the held instant and then go on to set a status, so the decision is probably written out in more than one place already.

That arrangement is fragile in two ways. A caller that forgets the comparison silently replaces a recent reading with an old one, and a caller that sets one of the two fields but not the other leaves a row whose status and timestamp describe different readings. The rule belongs with the data it protects, so I want the row itself to answer the question and apply the answer to both fields at once.

I split the behaviour into three public methods. isSupersededBy answers whether a given timestamp text is later than the one held and changes nothing. advanceReadStatus asks that question and, when the answer is yes, sets both the status and the timestamp and returns true. persistIfNewer goes one step further and calls persist once the new values are accepted. Each is built on the one before, so the rule itself is written exactly once.

An alternative would be to put the check inside setReadTimestamp. I reject that because the setter is used where the value has to be stored as given: ReadStatusUtils fills a new record through it and then persists it. A setter that sometimes ignores its argument would also be surprising, and it could not keep the status in step, since the status goes through a separate call. So both setters keep their plain meaning, and their new comments point to the guarded way.

Another tempting shortcut is to compare the timestamp texts directly, since the column is VARCHAR and both sides are strings. That only works if every text has the same layout and the same offset, and nothing in this class promises that. Comparing Instant values avoids the assumption, and the class already has a way of getting one through Timestamp2.parse.

To parse the incoming text by the same rule as the held one, I move the body of getReadInstant into a small private helper, parseInstant, that takes the text as an argument. getReadInstant then passes it getReadTimestamp(). Null or empty text still gives null without reaching the parser, and any other text still goes to Timestamp2.parse, so the getter returns what it returns now for every input.

The missing values need a definite rule. If the incoming timestamp is null or empty there is no evidence that it is recent, so isSupersededBy returns false, even when the row has no timestamp either. If the incoming one is present and the row has none, the incoming one wins, which is what a record with nothing in its timestamp column needs. If both are present, isAfter decides, so an equal instant does not win and repeating the same reading changes nothing.

Take a row holding a reading from 09:00 on some day, and an incoming reading from 08:30 the same day with a different status. Today, calling the two setters leaves the row with the 08:30 status and timestamp, and the later reading is gone from it. With advanceReadStatus, isAfter is false for 08:30 against 09:00, so the method returns false and both fields keep their 09:00 values. persistIfNewer with the same arguments also returns false and never gets as far as persist.

Now let the incoming reading be from 09:15. isAfter is true, so advanceReadStatus stores the new status and the timestamp text exactly as it was passed, and returns true. persistIfNewer then calls persist, which copies the status and timestamp through getReadStatus and getReadTimestamp into the upload record, so the record that is saved carries the 09:15 values.

Malformed text deserves a thought. A bad incoming timestamp fails in Timestamp2.parse, and since the parsing happens before either setter is called, the row is untouched when that happens. A bad held text also fails, provided the incoming one is usable, just as getReadInstant fails on it now. I prefer that to treating unreadable text as absent, which would quietly let any reading replace it.

One limit has to be stated plainly in the comments: the comparison is against what this object holds, not against the database. If the caller has not loaded the row first, the held timestamp is empty and any reading with a timestamp is accepted. I could make persistIfNewer load the row itself, but that would add a query callers may already have made, and the callers that compare today probably load beforehand. So the method documents the expectation and leaves loading where it is.

Some existing comments need attention as well. The one in defineFields says that timestamps are only parsed on read by getReadInstant, which stops being true once an incoming text is parsed for comparison. The opening comment describes what persist does and should mention the guarded variants beside it. The class comment gains a short statement that status and timestamp belong to one reading, because that is the reason for setting them together.

Tests should pin the boundary first: a later instant is accepted, an equal one and an earlier one are refused, and a refusal leaves both fields as they were. Then the missing values, with null and empty text on either side and on both. One more case should give the same instant in two different spellings, if Timestamp2 accepts more than one, to show that the text is not what is compared. For persistIfNewer, a test should check that a refused reading saves no upload record and an accepted one saves the new status and timestamp.

@@ -3,8 +3,10 @@
  * id and document id, all stored as text. The static helpers each build a throwaway record and
  * fill its key with setIdentity or setPKValue. They then delete by the full key, delete by the
  * first four key columns, or test existence on those four. The instance getters turn the stored
- * code and timestamp into a ReadStatus and an Instant. persist copies this row's key, status and
- * timestamp into an UploadDocReadStatus and saves that record instead of this row.
+ * code and timestamp into a ReadStatus and an Instant. advanceReadStatus takes over a status and
+ * its timestamp only when that timestamp is later than the one held. persist copies this row's
+ * key, status and timestamp into an UploadDocReadStatus and saves that record instead of this row;
+ * persistIfNewer does the same, but only for values that advanceReadStatus accepts.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -21,6 +23,9 @@
 /**
  * The DocReadStatus object represents records stored in the DOC_READ_STATUS
  * database table.
+ * <p>
+ * The status and the timestamp of a row describe one and the same reading of the document. Use
+ * {@link #advanceReadStatus} to replace them together when readings may arrive out of order.
  */
 public class DocReadStatus extends TableRecord {
     private static final String TABLE_NAME = "DOC_READ_STATUS";
@@ -36,7 +41,8 @@
     @Override
     public void defineFields() {
         // Every column, the read timestamp included, is declared VARCHAR, so timestamps are held
-        // as text and only parsed on read by getReadInstant.
+        // as text. They are parsed only where an Instant is needed: by getReadInstant, and by
+        // isSupersededBy when it compares an incoming timestamp with the one held.
         setFieldType(ENTITY_TYPE_COLUMN, Types.VARCHAR);
         setFieldType(ENTITY_ID_COLUMN, Types.VARCHAR);
         setFieldType(DOC_ID_COLUMN, Types.VARCHAR);
@@ -55,6 +61,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Stores the code as given and leaves the timestamp alone; advanceReadStatus sets both, and
+     * only for a later reading.
+     */
     public void setReadStatus(String status) {
         setValue(READ_STATUS_COLUMN, status);
     }
@@ -71,6 +81,10 @@
         return ReadStatus.fromCode(getStringValue(READ_STATUS_COLUMN));
     }
 
+    /**
+     * Stores the text as given, without parsing it or comparing it with the timestamp already
+     * held; isSupersededBy makes that comparison.
+     */
     public void setReadTimestamp(String timestamp) {
         setValue(READ_TIMESTAMP_COLUMN, timestamp);
     }
@@ -84,10 +98,43 @@
      * Timestamp2.parse, so malformed text fails there.
      */
     public Instant getReadInstant() {
-        String timestamp = getReadTimestamp();
+        return parseInstant(getReadTimestamp());
+    }
+
+    /** Held and incoming timestamps both go through here, so they are read by the same rule. */
+    private static Instant parseInstant(String timestamp) {
         if (StringUtils.isEmpty(timestamp)) return null;
 
         return Timestamp2.parse(timestamp).getInstant();
+    }
+
+    /**
+     * Tells whether a reading with the given timestamp is more recent than the one this row holds.
+     * The instants are compared, not the texts. A null or empty timestamp never supersedes
+     * anything; any other timestamp supersedes a row that holds none. An equal instant does not
+     * count as more recent.
+     */
+    public boolean isSupersededBy(String timestamp) {
+        Instant incoming = parseInstant(timestamp);
+        if (incoming == null) return false;
+
+        Instant held = getReadInstant();
+        return held == null || incoming.isAfter(held);
+    }
+
+    /**
+     * Takes over the status and its timestamp together, provided the timestamp supersedes the one
+     * held. Otherwise both fields keep their values. Malformed text fails in the comparison,
+     * before either field is changed.
+     *
+     * @return true if the row now holds the given values, false if they were refused
+     */
+    public boolean advanceReadStatus(String status, String timestamp) {
+        if (!isSupersededBy(timestamp)) return false;
+
+        setReadStatus(status);
+        setReadTimestamp(timestamp);
+        return true;
     }
 
     /**
@@ -140,6 +187,23 @@
         docReadStatus.setReadStatus(getReadStatus());
         docReadStatus.setReadTimestamp(getReadTimestamp());
         docReadStatus.save(con);
+    }
+
+    /**
+     * Persists the given status and timestamp, as persist does, if advanceReadStatus accepts them;
+     * a refused reading saves nothing.
+     * <p>
+     * The comparison is made with the timestamp held by this object, and the row is not loaded
+     * here. The caller sets the identity and loads the row beforehand; without that, every reading
+     * that has a timestamp is accepted.
+     *
+     * @return true if an upload record was saved, false if the reading was refused
+     */
+    public boolean persistIfNewer(Connection con, String status, String timestamp) {
+        if (!advanceReadStatus(status, timestamp)) return false;
+
+        persist(con);
+        return true;
     }
 
     public static boolean existsReadStatus(Connection con, String serverId, String createBy, String entityType, String entityId) {
